Teardown after a chat test is fragile. If pausing, stopping or destroying one screen throws, for example a chat whose setup failed partway, the loop in closeScreens stops. The screens opened before it, including the drawer that binds the service, are never destroyed, and the main looper is not idled. Those leftovers can spill into the next test. Every screen should be closed no matter what, and the failure should still be reported.

closeScreens walks the recorded controllers from last to first. For each one it calls pause().stop() unless hide already did so, then destroy(), and at the end it idles the main looper. Nothing in the loop guards against an exception. open records a controller before calling setup(), and its comment says that is so a screen whose setup throws is still closed. But such a screen is in an odd state. When closeScreens reaches it first, because it is the most recent, pause().stop() on a half-built activity can throw. The loop then ends, and the screens before it are skipped. Take a test where chat(1) opens a chat and its setup throws. screens holds the drawer and the chat, and hidden holds the drawer. Today the chat's pause throws, the drawer is never destroyed, the looper is not idled, and the first error that surfaces may be this teardown one rather than the setup one. The drawer probably keeps its binding to the service, and the next test's waits then run against a leftover.

I want teardown that tries every step on every screen. For each screen, stopping and destroying each get their own try, so a failed stop still lets destroy run. The loop always goes on to the earlier screens, and the looper is always idled. The first RuntimeException is kept and thrown at the end. Any later ones are attached to it with addSuppressed, so no failure is silently lost. A small private helper merges a new exception into the one already held. That keeps the two catch blocks short and the same.

Some other fixes look possible. I could record setup failures in open and skip those screens in closeScreens, but that still leaves an uncaught failure in any other screen's destroy. I could also catch Throwable, but assertion errors in teardown are not expected here, and Robolectric's lifecycle failures are RuntimeExceptions. Catching only those keeps real errors loud. With the fix, the example above goes like this. The chat's pause throws and is held, and the chat's destroy is still attempted. The drawer, being hidden, is destroyed, and the looper idles. Then the held exception is thrown, and the test is reported as failing in teardown, as it should. When nothing throws, the order of calls is exactly the same as today: stop then destroy for each screen hide did not stop, destroy alone for the rest, last to first, then idle.

The hidden check is unchanged, so a screen hide already stopped is still not stopped twice. The comment on open stays true, and it should now say that closeScreens copes with the half-built state instead of only promising the screen is closed. The class comment still holds. A test for this would open a screen whose setup throws and then check that the drawer is destroyed afterwards. Checking that the thrown exception is the pause failure would also pin down the order of failures.

@@ -62,22 +62,48 @@
         waitFor("the balance of the service's first ping", () -> text(drawer.get(), R.id.profile_balance).equals("100"));
     }
 
-    /** Destroys the screens, as leaving the app does. */
+    /**
+     * Destroys the screens, as leaving the app does. A screen that fails to close does not keep
+     * the others open; the first failure is thrown once every screen has been tried.
+     */
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
             // A hidden screen is already stopped, so it is only destroyed.
-            if (!hidden.contains(screens.get(i)))
-                screens.get(i).pause().stop();
-            screens.get(i).destroy();
+            if (!hidden.contains(screen)) {
+                try {
+                    screen.pause().stop();
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
+            }
+            // Destroyed even when stopping failed, so the screen does not outlive the test.
+            try {
+                screen.destroy();
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
         }
         // Runs what the destroys posted to the main looper, so it does not spill into the next
         // test.
         shadowOf(getMainLooper()).idle();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** The first failure, with any later one kept as suppressed. */
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     protected <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
-        // Recorded before setup, so a screen whose setup throws is still closed.
+        // Recorded before setup, so a screen whose setup throws is still closed; closeScreens
+        // goes on to the other screens if closing its half-built state throws.
         screens.add(screen);
         return screen.setup();
     }
